Binding a survey question to a row that is already on screen can change the wrong row: title, description, optional marker, linked-option label and row visibility are all looked up from the top of the view tree, where every row uses the same ids. A reused row can also keep the linked-option label of the question it held before, and that label reads "null" when the parent option is unknown or has no description. Each row should only ever update itself, and should show a linked-option label only when there is real text for it. The indent for linked questions stays.

The job of `bind` is to make one row describe one question. Today it asks `surveyViewModel.shouldShowQuestion` whether the question belongs on screen, finds the `question_item_view` layout, and then either sets it to `GONE` or fills the header and sets it to `VISIBLE`. That flow is sound. What worries me is where each view comes from, because nearly every lookup starts with `rootView?.findViewById`.

On Android, `rootView` is not "the root of my layout". It is the topmost view of the hierarchy the view belongs to. For a row that has just been created and not yet attached, that topmost view is the row itself, so the lookup lands where the author expects. For a row attached to a window, it is the root of the whole window, and `findViewById` returns the first match in the tree.

Inside the `apply` block this is beyond doubt: the receiver there is a `ConstraintLayout`, so an unqualified `rootView` resolves to that layout's own root. The outer lookup of `question_item_view` has the same shape, and I read it the same way; only an unusual declaration in the base view could make it differ, and the replacement is correct in either case.

Rows share these ids, so the first match in the window is probably the first question on the page. Take two attached rows, "Store name" above "Shelf count", and bind the second again with its title changed to "Shelf total". Under the present lines the title lookup goes to the window root, finds the upper row's `text_view_title` first, and writes "Shelf total" there, while the lower row keeps "Shelf count". Starting from the row being bound, the upper row stays "Store name" and the lower one becomes "Shelf total".

Hiding is worse. If `shouldShowQuestion` turns false for the lower question while its row is attached, the present code sets `GONE` on the first `question_item_view` in the window, yet records `isVisible = false` on the lower question. The model and the screen then disagree about which question is hidden. Conditional questions make this a normal situation for a form, since their visibility depends on what has been answered.

The second weakness sits in the linked-option block. When `remoteParentOptionId` is set, the code makes `text_view_linked_to` visible, fills it and shows `tab_spacing`. The other branch only hides `tab_spacing`. A row that showed a linked question and is then bound to an unlinked one loses the indent but keeps the old label, which names an option unrelated to the new question. The adapter works with these item views, so reuse of a row is probably routine.

The third is in the same block. The description comes from `firstOrNull` over `conditionalQuestions.values`, so it is null when no option matches, and also when the matching option has no description. It goes straight into `String.format`. Suppose the label pattern were "Linked to %s": a question whose parent option is 7, with no option 7 among the values, would read "Linked to null". With my lines the label is absent and its view collapses, while the indent still shows that the question depends on another.

I keep the indent tied to `remoteParentOptionId` rather than to the label text. The two carry different information: the indent says the question is conditional, the label says on what. Losing the name of the option is no reason to pretend the question stands alone, and the indent is what such a question gets today.

For the lookups, the smallest repair would be to drop `rootView?.` in place, but inside the `apply` block that would search only within the `ConstraintLayout`. I would then have to be sure that every header view is nested in it, which these lines do not prove. Searching from the item view itself covers the same subtree that an unattached row searches today. `RadioItemView` already calls `findViewById` directly on itself for its error text, so this also fits how the subclasses work.

That is why the header work goes into small private functions of the class, where an unqualified `findViewById` plainly belongs to the item view. It also gives each header part one owner that sets its complete state every time, which is the property the linked label lacks today. Caching the views in fields is tempting, but it would depend on when subclasses inflate their layouts, and the lookups are cheap enough to leave alone.

The description and the linked label need the same rule: show the text if there is any, collapse the view otherwise. One private extension on `TextView` handles both. A small consequence is that a blank description is now also written into its collapsed view, where before the old text stayed behind unseen. Nothing appears on screen because the view is `GONE`, and I prefer that no earlier question's text survives there.

The branch structure in `bind` stays. The hidden path still sets `GONE`, then `isVisible = false`, then `currentQuestion`; the visible path still ends with `VISIBLE`, `isVisible = true` and the same assignment. I leave that assignment and its order alone because `currentQuestion` belongs to the base view, and whether its setter does more than store the value would have to be checked first. If `question_item_view` is missing, the safe call still skips the whole block. The signature of `bind` is untouched, so subclasses such as `DateItemView` and `RadioItemView` keep overriding it or calling up to it as they do now.

The lookup of the parent option still takes the first option whose `remoteId` equals the parent id, so duplicates resolve as before. I treat a blank option description like a missing one, because a label that names nothing is no better than one that says "null". The title is written without any check, exactly as today, and the optional marker still follows `isRequired` alone.

A test should attach two rows to one parent in a window, bind the second again, and assert that the first row's title, description, marker and visibility are unchanged while the second has the new values. It should repeat that with `shouldShowQuestion` returning false for the second. A further case binds a linked question and then an unlinked one to the same row and expects both the label and the indent to be gone. The last binds a question whose parent option is unknown, and another whose option has a blank description, expecting the indent visible and the label collapsed.

@@ -5,7 +5,8 @@
  * model says the question should not be shown, or fills the title, description, optional marker
  * and linked-option label. Both paths record the visibility on the FormQuestion itself and store
  * the question back in currentQuestion. The view model supplies the form, the missing-question
- * list and the conditional options.
+ * list and the conditional options. Rows share the same view ids, so header views are always looked
+ * up inside this view, and binding a shown question sets the state of every one of them.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -106,58 +107,26 @@
         )
     }
 
+    /**
+     * Binds the question at the given position to this row only. The row may already be attached to
+     * a window and may have shown another question before, so lookups must not start at rootView:
+     * for an attached view that is the top of the window, where the first match can belong to
+     * another row.
+     */
     override fun bind(questions: List<FormQuestion>, position: Int) {
         super.bind(questions, position)
         currentQuestion?.let { formQuestion ->
             val remove = !surveyViewModel.shouldShowQuestion(formQuestion)
-            rootView?.findViewById<ConstraintLayout>(R.id.question_item_view)?.apply {
+            findViewById<ConstraintLayout>(R.id.question_item_view)?.apply {
                 if (remove) {
                     visibility = View.GONE
                     formQuestion.isVisible = false
                     currentQuestion = formQuestion
                 } else {
-                    rootView?.findViewById<TextView>(com.motorola.mototalk.R.id.text_view_title)?.text =
-                        formQuestion.title
-                    // A null or blank description collapses its view so it takes no space.
-                    if (formQuestion.description.isNullOrBlank()) {
-                        rootView?.findViewById<TextView>(com.motorola.mototalk.R.id.text_view_description)
-                            ?.visibility = View.GONE
-                    } else {
-                        rootView?.findViewById<TextView>(com.motorola.mototalk.R.id.text_view_description)
-                            ?.text = formQuestion.description
-                        rootView?.findViewById<TextView>(com.motorola.mototalk.R.id.text_view_description)
-                            ?.visibility = View.VISIBLE
-                    }
-
-                    // The optional marker shows only for questions that are not required.
-                    rootView?.findViewById<TextView>(R.id.text_view_optional)
-                        ?.visibility = if (formQuestion.isRequired) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                    // A question tied to a parent option shows a linked-to label and an indent
-                    // spacer. The label uses the description of the first conditional option whose
-                    // remote id equals remoteParentOptionId.
-                    if (formQuestion.remoteParentOptionId != null) {
-                        rootView?.findViewById<TextView>(R.id.text_view_linked_to)?.visibility =
-                            View.VISIBLE
-                        val description = surveyViewModel
-                            .conditionalQuestions
-                            .values
-                            .firstOrNull { option ->
-                                option?.remoteId == formQuestion.remoteParentOptionId
-                            }?.description
-                        rootView?.findViewById<TextView>(R.id.text_view_linked_to)?.text =
-                            String.format(
-                                context.getString(R.string.label_linked_to),
-                                description
-                            )
-                        rootView?.findViewById<View>(R.id.tab_spacing)?.visibility = View.VISIBLE
-                    } else {
-                        rootView?.findViewById<View>(R.id.tab_spacing)?.visibility = View.GONE
-                    }
+                    bindQuestionTitle(formQuestion)
+                    bindQuestionDescription(formQuestion)
+                    bindOptionalMarker(formQuestion)
+                    bindLinkedOption(formQuestion)
                     visibility = View.VISIBLE
                     formQuestion.isVisible = true
                     currentQuestion = formQuestion
@@ -167,6 +136,35 @@
         }
     }
 
+    private fun bindQuestionTitle(question: FormQuestion) {
+        findViewById<TextView>(com.motorola.mototalk.R.id.text_view_title)?.text =
+            question.title
+    }
+
+    // A null or blank description collapses its view so it takes no space.
+    private fun bindQuestionDescription(question: FormQuestion) {
+        findViewById<TextView>(com.motorola.mototalk.R.id.text_view_description)
+            ?.showTextOrCollapse(question.description)
+    }
+
+    // The optional marker shows only for questions that are not required.
+    private fun bindOptionalMarker(question: FormQuestion) {
+        findViewById<TextView>(R.id.text_view_optional)?.visibility =
+            if (question.isRequired) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A question tied to a parent option shows an indent spacer, and a linked-to label when the
+     * option can be named. Any other question shows neither, whatever the row displayed before.
+     */
+    private fun bindLinkedOption(question: FormQuestion) {
+        findViewById<TextView>(R.id.text_view_linked_to)
+            ?.showTextOrCollapse(linkedOptionLabel(question))
+        // The indent depends on the link alone, so it stays even when the label has no text.
+        findViewById<View>(R.id.tab_spacing)?.visibility =
+            if (question.remoteParentOptionId != null) View.VISIBLE else View.GONE
+    }
+
     /**
      * Only the last stored answer is restored; with no question, no answers or a null answer,
      * nothing is set and the result is null.
@@ -176,6 +174,30 @@
             setAnswer(answer)
         }
 
+    /**
+     * The label uses the description of the first conditional option whose remote id equals
+     * remoteParentOptionId. The result is null when the question has no parent option, when no
+     * option matches, or when the matching option has no description.
+     */
+    private fun linkedOptionLabel(question: FormQuestion): String? =
+        question.remoteParentOptionId?.let { parentOptionId ->
+            surveyViewModel
+                .conditionalQuestions
+                .values
+                .firstOrNull { option -> option?.remoteId == parentOptionId }
+                ?.description
+                ?.takeUnless { it.isBlank() }
+                ?.let { description ->
+                    String.format(context.getString(R.string.label_linked_to), description)
+                }
+        }
+
+    // Sets text and visibility together, so a reused row keeps nothing of the previous question.
+    private fun TextView.showTextOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         val gson = Gson()
         const val TAG = "QuestionItemView"
